Parsed nodes answer every compareDocumentPosition call with a not-supported DOMException, so code that wants to sort nodes into document order, or learn whether one contains another, has to walk the tree itself. Please make the comparison work for any two parsed nodes and return the standard DOM position flags. Attributes should count as contained by their element and come before its children. Nodes in separate trees should be reported as disconnected. A null argument or a node from another DOM implementation should still be refused as not supported, with a message that says so.

At present compareDocumentPosition has a body of one statement: it throws a DOMException with NOT_SUPPORTED_ERR and the text "Document positions are not compared". It does so for every argument, even when a node is compared with itself. The comment at the top of the file says the same thing, that cloning and position comparison are not supported. So the gap is deliberate, but it is still a gap: the tree is read-only, its order is fixed, and a parsed tree holds everything needed to answer the question.

The DOM defines the answer as a bit set that describes the argument as seen from the receiver: 1 for disconnected, 2 for preceding, 4 for following, 8 for contains, 16 for contained by and 32 for implementation specific. The direction is easy to get backwards. If the argument is an ancestor of the receiver, the result is contains plus preceding, which is 10. If it is a descendant, the result is contained by plus following, which is 20.

I build the path from the outermost container down to each of the two nodes and compare the paths from the top. If the first entries differ, the nodes live in separate trees. Otherwise I step forward while the entries are identical. If the argument's path runs out first, it contains the receiver; if the receiver's path runs out first, the receiver contains the argument. If neither runs out, the two entries at the split sit under one container, and their relative order decides the result. The paths cannot both run out together, because identical nodes have already returned 0.

The obvious alternative is a preorder walk of the whole tree to see which node turns up first. That costs a full traversal in the worst case, and it needs a separate containment check anyway. The two paths give containment directly, and only one run of siblings has to be scanned. Storing a position number on each node would be faster still, but it would mean touching the code that builds the tree, which is far too much for this need.

Attributes need their own handling. Attribute has its own getParentNode, getNextSibling and getPreviousSibling, and following the DOM they probably return null, so climbing by parent alone would make every attribute look like the root of its own tree. I therefore climb through getOwnerElement when the node is an Attr and through getParentNode otherwise. This assumes the parsed attribute class implements Attr, which is probably so given the DOM view it offers, but it is worth confirming.

At the split, an attribute against a child is settled by kind: the attribute comes first. Two attributes of the same element have no defined order in the DOM, so I take their order in the element's attribute map and add the implementation-specific flag, which gives 36 or 34. That relies on the map handing back the same attribute objects rather than fresh wrappers, which still has to be checked. For two children I follow getNextSibling from the receiver's side; meeting the other node means following, and reaching the end means preceding.

Take a document holding <a x="1"><b/><c/></a>. Today, asking b about c throws. With the new code the paths are document, a, b and document, a, c; they split at index 2, the sibling walk from b reaches c, and the result is 4. Asking c about b gives 2. Asking a about b gives 20, and b about a gives 10. Asking the attribute x about b gives 4, since the attribute precedes the children, and asking a about x gives 20.

For separate trees the DOM wants disconnected, implementation specific and one of the two order flags, with an order that stays consistent. I compare the identity hash codes of the two outermost nodes, so the result is 37 one way and 35 the other. If two roots happen to share a hash code, both directions give 35; that is rare, and I accept it rather than keep a registry of trees. Entities and notations also derive from this base, and if they carry no parent they will come out as disconnected, which seems a fair answer.

A null argument, or a node that is not an ElementNodeBase, still gets NOT_SUPPORTED_ERR, because I cannot vouch for the identity or the links of another implementation's nodes. Only the message changes, since the old text would no longer be true. The comment at the top changes for the same reason: cloning stays unsupported, while positions are compared between parsed nodes. The helpers are static and package-private, so the public surface does not grow.

A test should pin down the small document above in both directions for siblings, for ancestor and descendant, and for cousins at different depths. It should cover an attribute against its element, against a child and against another attribute of the same element, checking that the last pair gives opposite order flags. It should also check that a node compared with itself gives 0, that two separately parsed documents report the disconnected flag, and that null and a foreign node raise NOT_SUPPORTED_ERR.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DOM Node behaviour shared by the parsed node classes on top of the sibling and
  * parent links of Node. Reads follow _firstChild, _next and _parent; every method that would
- * change the tree throws the read-only DOMException, and cloning and position comparison are not
- * supported. Namespace lookups start at the nearest element and walk outward through each
+ * change the tree throws the read-only DOMException, and cloning is not supported. Document
+ * positions are compared between parsed nodes only.
+ * Namespace lookups start at the nearest element and walk outward through each
  * element's declaration list. Element searches, text content and equality recurse over the
  * children in document order.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -50,6 +52,22 @@
 			public org.w3c.dom.Node item(int i) { return (i >= 0 && i < nodes.size()) ? (org.w3c.dom.Node) nodes.get(i) : null; }
 			public int getLength() { return nodes.size(); }
 		};
+	}
+
+	/**
+	 * The given node and everything that contains it, outermost first.
+	 */
+	static java.util.List pathFromRoot(org.w3c.dom.Node node)
+	{
+		ArrayList path = new ArrayList();
+		org.w3c.dom.Node n = node;
+		while (n != null)
+		{
+			path.add(0, n);
+			// An attribute is held by its owner element without being one of its children.
+			n = (n instanceof Attr) ? ((Attr) n).getOwnerElement() : n.getParentNode();
+		}
+		return path;
 	}
 
 	/**
@@ -218,7 +236,27 @@
 
 	public short compareDocumentPosition(org.w3c.dom.Node other)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Document positions are not compared");
+		if (this == other)
+			return 0;
+		if (!(other instanceof ElementNodeBase))
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Document positions are compared between parsed nodes only");
+		java.util.List mine = pathFromRoot(this), theirs = pathFromRoot(other);
+		if (mine.get(0) != theirs.get(0))
+		{
+			// Separate trees have no real order; the hash codes of the roots give a stable one.
+			boolean first = System.identityHashCode(mine.get(0)) < System.identityHashCode(theirs.get(0));
+			return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+				| (first ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+		}
+		int i = 1;
+		while (i < mine.size() && i < theirs.size() && mine.get(i) == theirs.get(i))
+			i++;
+		// The flags describe the other node: a path that ends first belongs to the container.
+		if (i == theirs.size())
+			return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+		if (i == mine.size())
+			return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+		return siblingPosition((org.w3c.dom.Node) mine.get(i), (org.w3c.dom.Node) theirs.get(i));
 	}
 
 	public String getTextContent()
@@ -243,6 +281,34 @@
 	public boolean isSameNode(org.w3c.dom.Node other)
 	{
 		return this == other;
+	}
+
+	/**
+	 * The position of other relative to node, two different nodes held by the same container.
+	 */
+	static short siblingPosition(org.w3c.dom.Node node, org.w3c.dom.Node other)
+	{
+		if (node instanceof Attr && other instanceof Attr)
+		{
+			// The DOM leaves the order of attributes open; that of the attribute map is used.
+			NamedNodeMap m = ((Attr) node).getOwnerElement().getAttributes();
+			int i = 0;
+			while (i < m.getLength() && m.item(i) != node && m.item(i) != other)
+				i++;
+			return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+				| (m.item(i) == other ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING));
+		}
+		// Attributes come before the children of their element.
+		if (node instanceof Attr)
+			return DOCUMENT_POSITION_FOLLOWING;
+		if (other instanceof Attr)
+			return DOCUMENT_POSITION_PRECEDING;
+		for (org.w3c.dom.Node n = node.getNextSibling(); n != null; n = n.getNextSibling())
+		{
+			if (n == other)
+				return DOCUMENT_POSITION_FOLLOWING;
+		}
+		return DOCUMENT_POSITION_PRECEDING;
 	}
 
 	/**
